The default settings pair 1280x720 at 30 fps with 2 Mbps, and that bitrate only suits that one resolution and frame rate. A caller who wants 1080p, 360p or 60 fps has to work out a bitrate by hand. If they just change the width, height or frame rate, they keep 2 Mbps, which starves larger streams and wastes bandwidth on small ones.

I'd like a simple way to get settings for a chosen resolution and frame rate, with a bitrate that scales from the proven default in proportion to the pixels per second. Impossible sizes or rates should be rejected.

Today there are two ways to build these settings. The no-argument constructor fills in TYPE_H264, 1280 by 720, 2000000 bps and 30 fps. The five-argument constructor takes every value as given and checks nothing. The comments in the default constructor already explain the reasoning behind the pairing: 1280 by 720 is 921600 pixels, and at 30 fps 2000000 bps is about 66666 bits per frame. That bitrate was picked for that frame size and rate. Nothing in the class carries it over to any other size.

The gap shows as soon as someone strays from 720p30. The setters for width, height and frame rate each write a single field and leave mBitrate alone. A caller who starts from the defaults and calls setWidth(1920) and setHeight(1080) still sends 2000000 bps, now spread over 2.25 times as many pixels. The streaming session's start method takes one of these objects, and it probably hands the bitrate to the encoder as a cap. A badly chosen number there shows up directly as picture quality. The other route is the full constructor, where the caller has to invent the bitrate with no guidance from the class.

What I want is a static factory that takes width, height and frame rate and returns TYPE_H264 settings. Its bitrate keeps the same bits per pixel per second as the defaults. Scaling from the defaults is attractive because it reuses the one calibration point the class already documents and needs no table of presets. I looked at other shapes. A table of named resolutions such as 360p, 720p and 1080p would still leave every other size unanswered. Rescaling inside setWidth, setHeight and setFrameRate would silently change what existing callers get today, because they may set those fields and then set their own bitrate, or set it first. A factory leaves every existing path alone and makes the scaling something the caller asks for.

To keep the factory and the default constructor from drifting apart, I'm pulling 1280, 720, 2000000 and 30 into private constants. The default constructor uses them, and the scaling math reads the same constants. The values don't change, so the default constructor still yields exactly 1280, 720, 2000000 and 30, and its comments stay true as written. I'm keeping the constants private so I don't commit to new public names when the factory is the only thing callers need.

The scaling lives in a private helper at the end of the class. It computes the ratio of width times height to the default 921600 pixels, and the ratio of frameRate to 30. It multiplies DEFAULT_BITRATE by both, rounds to the nearest bps and clamps the result. I'm doing the arithmetic in double on purpose. Multiplying width, height, frame rate and 2000000 as integers can overflow even a long for large inputs, while a double only loses precision far past any sensible video size. For realistic sizes the ratios are exact or nearly so. The clamp keeps the result between 1 and Integer.MAX_VALUE. The lower bound stops a tiny frame from rounding down to a zero bitrate, and the upper bound stops an absurd size from wrapping negative when cast back to int.

Here are two worked examples. With 1920, 1080 and 30, the pixel ratio is 2073600 / 921600 = 2.25 and the frame-rate ratio is 1, so the bitrate comes out at exactly 4500000. Today a caller who adjusts the defaults to that size keeps 2000000. With 640, 360 and 30, the pixel ratio is 230400 / 921600 = 0.25 and the result is 500000 instead of 2000000. Doubling the frame rate doubles the result, so 1920, 1080 and 60 gives 9000000. At the far end, 1 by 1 at 1 fps works out to about 0.07 bps and is clamped up to 1.

The factory validates its inputs even though the constructors don't. A zero or negative width, height or frame rate makes the scaled bitrate meaningless or negative, and the whole point of the factory is to hand back a usable pairing. So it throws IllegalArgumentException with a short message naming the three parameters. The five-argument constructor keeps its no-validation behaviour, so nothing callers pass today starts failing.

A few docs need to follow. I'm adding a see-reference on the five-argument constructor pointing at the factory, for callers who would otherwise guess a bitrate. The setBitrate javadoc gains a sentence saying the width, height and frame-rate setters never touch the bitrate, and that the factory is the way to get one that follows them. That states existing behaviour rather than changing it, and it answers the most likely confusion. The factory's own javadoc gives the 1080p and 360p figures so the scaling rule is clear without reading the helper.

No instance field is added, so there is nothing new to carry across a parcel. The objects the factory returns go through the ordinary five-argument constructor and are indistinguishable from hand-built ones. That matters because these settings probably cross a process boundary, and other sides may still read the current layout.

Tests should pin down several things. The default constructor still reports 1280, 720, 2000000 and 30. forResolution(1280, 720, 30) reproduces 2000000 exactly. The 1920 by 1080 case gives 4500000 at 30 fps and 9000000 at 60 fps, and 640 by 360 at 30 fps gives 500000. The returned type is TYPE_H264. A 1 by 1 frame at 1 fps yields 1 rather than 0. A huge input such as Integer.MAX_VALUE for all three yields Integer.MAX_VALUE and not a negative number. Each of zero or negative width, height and frame rate throws IllegalArgumentException.

@@ -17,6 +17,26 @@
      * This is the only type constant defined here. setType stores any int, not just TYPE_H264.
      */
     public static final int TYPE_H264 = 1;
+
+    /**
+     * Default video width (720p).
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+
+    /**
+     * Default video height (720p).
+     */
+    private static final int DEFAULT_HEIGHT = 720;
+
+    /**
+     * Default bitrate (2 Mbps), tuned for DEFAULT_WIDTH x DEFAULT_HEIGHT at DEFAULT_FRAME_RATE.
+     */
+    private static final int DEFAULT_BITRATE = 2000000;
+
+    /**
+     * Default frame rate (fps).
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private int mType;
     private int mWidth;
@@ -53,6 +73,7 @@
      * @param height video height
      * @param bitrate maximum allowed bitrate for the encoder
      * @param frameRate maximum allowed framerate for the encoder
+     * @see #forResolution(int, int, int)
      */
     public LiveVideoSettings(int type, int width, int height, int bitrate, int frameRate) {
         // Nothing is validated, and no code here holds the encoder to the bitrate or frame rate.
@@ -79,11 +100,32 @@
     public LiveVideoSettings() {
         mType = TYPE_H264;
         // 1280 by 720 is a 16:9 frame of 921600 pixels.
-        mWidth = 1280;
-        mHeight = 720;
+        mWidth = DEFAULT_WIDTH;
+        mHeight = DEFAULT_HEIGHT;
         // At 30 fps, 2000000 bps averages about 66666 bits per frame.
-        mBitrate = 2000000;
-        mFrameRate = 30;
+        mBitrate = DEFAULT_BITRATE;
+        mFrameRate = DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Creates TYPE_H264 settings for another resolution or frame rate, deriving the bitrate
+     * from the defaults of the default constructor.
+     *
+     * The bitrate grows in proportion to the pixels per second, so 1920x1080 at 30 fps gets
+     * 4500000 bps and 640x360 at 30 fps gets 500000 bps.
+     *
+     * @param width video width, must be positive
+     * @param height video height, must be positive
+     * @param frameRate maximum allowed framerate for the encoder, must be positive
+     * @return new settings with a scaled bitrate
+     * @throws IllegalArgumentException if width, height or frameRate is not positive
+     */
+    public static LiveVideoSettings forResolution(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("width, height and frameRate must be positive");
+        }
+        return new LiveVideoSettings(TYPE_H264, width, height,
+                scaleBitrate(width, height, frameRate), frameRate);
     }
 
     @Override
@@ -175,6 +217,9 @@
     /**
      * Sets the bitrate.
      *
+     * The bitrate is never changed by setWidth, setHeight or setFrameRate. Use
+     * {@link #forResolution(int, int, int)} for a bitrate that follows them.
+     *
      * @param value Bitrate (in bps)
      */
     public void setBitrate(int value) {
@@ -198,4 +243,15 @@
     public void setFrameRate(int value) {
         mFrameRate = value;
     }
+
+    /**
+     * Scales DEFAULT_BITRATE by the ratio of pixels per second to the defaults, rounded to
+     * the nearest bps and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleBitrate(int width, int height, int frameRate) {
+        double pixelRatio = ((double) width * height) / ((double) DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        double frameRateRatio = (double) frameRate / DEFAULT_FRAME_RATE;
+        long bitrate = Math.round(DEFAULT_BITRATE * pixelRatio * frameRateRatio);
+        return (int) Math.max(1, Math.min(bitrate, Integer.MAX_VALUE));
+    }
 }
